Each notification channel ID exists only as a string literal inside the private registration code of the application class, so code that posts a notification has to retype it. From API 26 on, a mistyped ID means the notification is not shown. The same code also repeats the importance and group for eight near-identical channels, which hides the two that really differ.

Make every channel ID available to the rest of the app under a stable name, and state the shared settings once. The IDs, names, descriptions, importances, groups and registration order must stay exactly as they are.

The registration code makes ten calls to `createChannel`, and each call carries its channel ID as a string literal. The calls sit in a private function, so nothing outside the class can refer to those IDs by name. Any code that builds a notification for API 26 or later has to supply the same text again.

That duplication is the real weakness, because the platform does not treat a wrong channel ID as a compile error. If a caller asks for an ID that ends in `_eventos` when the registered one ends in `_evento`, the build succeeds and the system then refuses to show the notification. Nothing links the two strings, so neither the compiler nor a rename in the IDE can help. A named constant turns that mistake into an unresolved reference.

The second awkwardness is in the calls themselves. Eight of the ten pass `NotificationManager.IMPORTANCE_HIGH` and `GROUP_COMMON_ID`, and they differ only in ID, name and description. Each takes eight lines, so the two calls that follow another rule are hard to spot. Radio uses `IMPORTANCE_LOW` in the streaming group, and the channel named "Other Notification" uses `IMPORTANCE_DEFAULT` with no group.

For the IDs, I put ten `const val` declarations in a companion object, next to the private group IDs. `const` suits them because they are plain strings known at compile time: Kotlin code can use them in `when` branches and annotations, and Java code reads them as static fields of `IgrejaApplication`. The names follow the `GROUP_..._ID` pattern already in the class, and the middle part is taken from the English display name. The group IDs stay private, because posting a notification needs a channel ID and never the ID of the channel's group.

For the repetition, I add a small helper, `createCommonChannel`, which takes the manager, ID, name and description and forwards to `createChannel` with the high importance and the common group. The eight matching channels go through it. Radio and the other-notifications channel keep calling `createChannel` directly, so a reader can tell from the function name whether a channel follows the shared settings.

A tempting shortcut is to give `createChannel` a default importance and to change its default group to the common one. I reject that because the last call depends on the present default: it leaves the group out on purpose, so the channel gets null and sits outside both groups in system settings. With a different default, that channel would move into the common group unless its call also changed. A separate helper leaves the existing function and its defaults alone.

I also consider a list or enum of channel descriptions with a loop over it. It would work, but it needs a new type with five properties, and the two exceptions would become entries that override defaults. With ten fixed channels and no code that has to enumerate them, direct calls say the same thing with less machinery. If a screen ever has to list the channels, the constants are a reasonable starting point for such a table.

The ID values have to survive character for character. Android keys the user's choices, such as a muted channel, by channel ID, so an altered ID would appear as a new channel with fresh settings while the old one stayed behind on existing installs. A push payload probably carries some of these IDs as well. I therefore copy each literal unchanged into its constant, including the Portuguese endings, even where the constant name is English. The constant for scheduled prayer, for instance, holds the ID that ends in `plano_de_oracao`, while the one for prayer holds the ID that ends in `_oracao`. Those two are the easiest to swap by accident.

The worship channel shows that the result is the same. Today its call passes the ID ending in `_culto`, the name "Worship", `IMPORTANCE_HIGH`, the description "This is worship channel" and `GROUP_COMMON_ID`. Afterwards `createCommonChannel` receives `CHANNEL_WORSHIP_ID`, "Worship" and the same description, and it passes those three to `createChannel` together with `IMPORTANCE_HIGH` and `GROUP_COMMON_ID`. `createChannel` gets identical arguments in both cases, so the system receives an identical channel.

Radio is the contrasting example. Its call still passes "Radio", `IMPORTANCE_LOW` and "This is radio channel", and only the spelling of the first string argument changes, from a literal to `CHANNEL_RADIO_ID`. If it went through the helper by mistake, it would be registered at `IMPORTANCE_HIGH` on a fresh install and could make a sound whenever playback updates its notification. That is why its explicit call has to remain.

Order stays the same too. Publication is registered after radio today, although it shares the settings of the first seven channels. I could move it up beside them to make one tidy block, but nothing is gained that justifies a different registration sequence, so it keeps its place between radio and the last channel.

The constants carry no risk on devices below API 26. They are strings and do not touch `NotificationChannel`, so code can refer to them on any version. The helper needs no version check of its own, because its only callers are the registration calls, which already run behind the existing check for API 26. The generated Hilt component has an injection method that takes an `IgrejaApplication`, and a companion object changes neither that type nor how it is constructed.

The comment at the top of the file tells readers that notifications posted elsewhere need one of these channel IDs. I extend it to say that the class exposes the IDs as constants, since that is where someone writing posting code would look. Existing code that still passes the literals keeps working, because the values are equal. Moving that code to the constants is a sensible follow-up, but it does not have to happen at the same time.

A test on API 26 or later should start the application and read the channels back from `NotificationManager`. It should find all ten, looked up by literal ID rather than by constant, so that an accidental change to a constant's value fails. For each one it should compare name, description, importance and group, expecting the common group and high importance for eight, the streaming group and low importance for radio, and a null group with default importance for the last. A second check that the ten constants equal those literals pins down the values the rest of the app will rely on.

@@ -4,7 +4,8 @@
  * context, and finally registers notification groups and channels. Channel registration only
  * happens on API 26 and later, and every channel goes through createChannel, which builds,
  * describes, groups and registers one channel. On those versions, notifications posted elsewhere
- * need one of these channel IDs to be shown.
+ * need one of these channel IDs to be shown, and IgrejaApplication exposes them as constants for
+ * that purpose.
  */
 package com.jalrevio.app
 
@@ -28,6 +29,23 @@
     private val GROUP_COMMON_ID = "group_1"
 
     private val GROUP_STREAMING_ID = "group_2"
+
+    /**
+     * IDs of the registered channels, for any code that posts a notification. Android stores the
+     * user's settings under these values, so changing one creates a new channel.
+     */
+    companion object {
+        const val CHANNEL_WORSHIP_ID = "IEQGoiania_culto"
+        const val CHANNEL_SCHEDULED_PRAYER_ID = "IEQGoiania_plano_de_oracao"
+        const val CHANNEL_EVENT_ID = "IEQGoiania_evento"
+        const val CHANNEL_EBD_ID = "IEQGoiania_ebd"
+        const val CHANNEL_DEVOTIONAL_ID = "IEQGoiania_devocional"
+        const val CHANNEL_NEWS_ID = "IEQGoiania_noticia"
+        const val CHANNEL_PRAYER_ID = "IEQGoiania_oracao"
+        const val CHANNEL_RADIO_ID = "IEQGoiania_radio"
+        const val CHANNEL_PUBLICATION_ID = "IEQGoiania_publication"
+        const val CHANNEL_OTHER_ID = "IEQGoiania_notificacao"
+    }
 
     override fun onCreate() {
         // super.onCreate runs first so the Hilt base class finishes its setup before the
@@ -66,94 +84,37 @@
             // createNotificationChannel runs on every launch. With an existing ID, it does not
             // override an importance the user has changed, so editing an importance here may not
             // reach existing installs; name and description changes do apply.
-            createChannel(
+            createCommonChannel(manager, CHANNEL_WORSHIP_ID, "Worship", "This is worship channel")
+            createCommonChannel(
                 manager,
-                "IEQGoiania_culto",
-                "Worship",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is worship channel",
-                GROUP_COMMON_ID
+                CHANNEL_SCHEDULED_PRAYER_ID,
+                "Scheduled prayer",
+                "This is scheduled prayer channel"
             )
-
-            createChannel(
-                manager,
-                "IEQGoiania_plano_de_oracao",
-                "Scheduled prayer",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is scheduled prayer channel",
-                GROUP_COMMON_ID
-            )
-
-            createChannel(
-                manager,
-                "IEQGoiania_evento",
-                "Event",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is event channel",
-                GROUP_COMMON_ID
-            )
-
-            createChannel(
-                manager,
-                "IEQGoiania_ebd",
-                "EBD",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is ebd channel",
-                GROUP_COMMON_ID
-            )
-
-            createChannel(
-                manager,
-                "IEQGoiania_devocional",
-                "Devotional",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is devotional channel",
-                GROUP_COMMON_ID
-            )
-
-            createChannel(
-                manager,
-                "IEQGoiania_noticia",
-                "News",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is news channel",
-                GROUP_COMMON_ID
-            )
-
-            createChannel(
-                manager,
-                "IEQGoiania_oracao",
-                "Prayer",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is prayer channel",
-                GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, CHANNEL_EVENT_ID, "Event", "This is event channel")
+            createCommonChannel(manager, CHANNEL_EBD_ID, "EBD", "This is ebd channel")
+            createCommonChannel(manager, CHANNEL_DEVOTIONAL_ID, "Devotional", "This is devotional channel")
+            createCommonChannel(manager, CHANNEL_NEWS_ID, "News", "This is news channel")
+            createCommonChannel(manager, CHANNEL_PRAYER_ID, "Prayer", "This is prayer channel")
 
             // Radio is the only channel in the streaming group and the only one at IMPORTANCE_LOW,
             // so its notifications appear without sound.
             createChannel(
                 manager,
-                "IEQGoiania_radio",
+                CHANNEL_RADIO_ID,
                 "Radio",
                 NotificationManager.IMPORTANCE_LOW,
                 "This is radio channel",
                 GROUP_STREAMING_ID
             )
 
-            createChannel(
-                manager,
-                "IEQGoiania_publication",
-                "Publication",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is publication channel",
-                GROUP_COMMON_ID
-            )
+            createCommonChannel(manager, CHANNEL_PUBLICATION_ID, "Publication", "This is publication channel")
 
             // The group argument is left out, so this channel gets null and sits outside both
             // groups in system settings.
             createChannel(
                 manager,
-                "IEQGoiania_notificacao",
+                CHANNEL_OTHER_ID,
                 "Other Notification",
                 NotificationManager.IMPORTANCE_DEFAULT,
                 "This is other notifications channel"
@@ -178,4 +139,24 @@
         channel.group = group
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Registers one channel in the common group at IMPORTANCE_HIGH, the settings most channels
+     * share. A channel that needs another importance or group calls createChannel directly.
+     */
+    private fun createCommonChannel(
+        manager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        description: String
+    ) {
+        createChannel(
+            manager,
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH,
+            description,
+            GROUP_COMMON_ID
+        )
+    }
 }
